The register list adapter does not keep its rows to itself. It adopts the list object the caller hands it. A later refresh then clears that caller's list, and loading more pages appends into it. Passing the same list instance again to refresh empties it, so the page shows nothing. A fixed-size or read-only list breaks the next refresh or append.

The adapter should hold its own rows. Replacing or extending the data must leave the caller's lists untouched and show exactly the rows that were passed in. Passing null should still show no rows.

Today the adapter stores whatever list reference it receives. `setNewData` first calls `clear()` on the list it held before, then takes the new reference. `setAddData` calls `addAll` on the held list, or adopts the argument if nothing is held yet. So the adapter's state and the caller's data are the same objects. Every mutation the adapter makes lands in a list it never created.

The fragment uses the adapter in the usual paging way. It calls `setNewData(data)` for a fresh load and `setAddData(data)` for further pages, probably with lists built from each response.

Take a first page of 10 beans and a second page of 10. After `setNewData(page1)` and `setAddData(page2)`, the caller's `page1` object itself holds 20 elements, because the appended beans went into it. A pull-to-refresh that calls `setNewData(fresh)` then clears `page1` down to 0 before adopting `fresh`. If the caller reuses one list instance and passes it again, it is cleared and then adopted, so `getItemCount` returns 0 and the page is blank. With the adapter owning a copy, the same call clears only the adapter's internal list and copies the 10 beans back in, so 10 rows show.

The second failure comes from lists that do not support mutation. If a response yields a fixed-size list from `Arrays.asList`, or an empty one from `Collections.emptyList`, the next `addAll` of any rows into it throws `UnsupportedOperationException`, and so does `clear()` on a non-empty fixed-size list. Whether the parsing layer ever produces such lists still has to be checked. The adapter should not depend on it either way.

I considered two smaller fixes. One is to skip the `clear()` in `setNewData`, which avoids the blank page. It still leaves `setAddData` growing the caller's list and still breaks on unmodifiable lists. The other is to copy only on `setNewData`. That still leaves the first-call branch of `setAddData` adopting the caller's list. Making the field a `final` `ArrayList` created once, and only ever clearing and filling it, settles all of these at once. It also means the field is never null. The null check in `getItemCount` becomes pointless, and its comment about a null list before the first `setNewData` would be false. `getItemCount` simply returns `list.size()`, which is still 0 before any data arrives.

Null arguments need care so callers keep getting what they get today. `setNewData(null)` currently sets the field to null and yields zero rows. The new version clears the internal list and adds nothing, which also yields zero rows. `setAddData(null)` currently either adopts null (no rows, no error) or throws a `NullPointerException` from `addAll` when data is already held. I treat null as nothing to append, so the rows stay as they are. That is the only behavioural difference a caller could notice beyond the fix itself, and it is the gentler of the two existing outcomes.

`onBindViewHolder` keeps reading `list.get(position)` from the same field. The click lambda still captures the bean of its own row, and both setters still call `notifyDataSetChanged`, so the header's description of full redraws stays accurate. The copy is shallow: the beans themselves are shared, which is fine because the adapter never modifies them. `ArrayList` needs a new import next to `List`. The comments on both setters describe the old aliasing, so they must be rewritten rather than left as warnings about behaviour that no longer exists.

A test should pin down four things. After `setNewData(a)` followed by `setAddData(b)`, the size of `a` is unchanged and the item count equals the two sizes summed. Calling `setNewData(a)` twice with the same instance leaves the item count at `a.size()`. Passing `Collections.emptyList()` or an `Arrays.asList` result and then appending does not throw. `setNewData(null)` gives a count of 0, and `setAddData(null)` leaves the count where it was.

@@ -23,12 +23,15 @@
 import com.cysato.taimengbao.utils.DateTimeUtils;
 import com.cysato.taimengbao.utils.PrivacyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FPRegisterItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private List<FPRegisterBean> list;
+    // The adapter keeps its own copy of the rows, so clearing or appending here never touches a
+    // list that belongs to the caller.
+    private final List<FPRegisterBean> list = new ArrayList<>();
 
     public FPRegisterItemAdapter(Context context) {
         this.context = context;
@@ -89,32 +92,26 @@
 
     @Override
     public int getItemCount() {
-        // Before the first setNewData the list is null, which yields zero rows.
-        if (list == null || list.size() <= 0) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        // Before the first setNewData the list is empty, which yields zero rows.
+        return list.size();
     }
 
 
     public void setNewData(List<FPRegisterBean> list) {
-        // The previous list object is cleared before the new one is adopted, so passing the same
-        // list instance again would leave it empty.
-        if (this.list != null) {
-            this.list.clear();
+        // Copies the rows into the adapter's own list; the caller's list is left as it was, so
+        // passing the same instance again shows its rows. A null list shows no rows.
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
         }
-        this.list = list;
         notifyDataSetChanged();
     }
 
     public void setAddData(List<FPRegisterBean> list) {
-        // Appends into the list object taken in by setNewData, so the caller's list grows too;
-        // with no list yet, the passed one is adopted.
-        if (this.list != null) {
+        // Appends the rows to the adapter's own list, so the caller's lists do not grow; a null
+        // list adds nothing.
+        if (list != null) {
             this.list.addAll(list);
-        } else {
-            this.list = list;
         }
         notifyDataSetChanged();
     }
